The fight tests leave several rules unchecked. The pause test only shows that the player freezes, not an opponent that attacks on its own. Mode three's idle opponent is only watched while the player attacks. A won round's end poses are never checked. No test looks at a loss after a win, or at mode two carrying damage into the next round, though the leaving test depends on that. The clock test never checks that the round is marked finished. I want these cases covered so a regression in any of them fails a test.

Each test in this class starts a fresh game and drives it with keys and field writes. It then polls fields against wall-clock deadlines. Damage sits in leftProgress for the player and rightProgress for the opponent. Round flow follows gameState: loading at 2, the fight at 4, round end at 6, the result at 9 and name entry at 8. The suite covers the main paths, but several rules that the file itself states in comments have no test behind them.

The first gap is the pause. rightSoftPausesAndResumesTheFight pauses mode 1. It checks that the clock stands, that playerStep stays 0 and that the player's x does not change. Nothing in it shows that the opponent is frozen too. In mode 0 the opponent attacks on its own, which inModeZeroTheOpponentFightsBack shows. So a pause that stopped only the player's input and the clock would pass every current test, and the player would still take hits while paused. I want a mode 0 test that keeps the player in reach during a pause. It should check that the opponent's action and x stay fixed and that leftProgress does not grow. After resuming, it should check that the opponent lands a hit within the same 40-second budget the unpaused test uses.

The second gap is mode 3. Its name says the opponent stays idle, but that is only asserted inside the loop where the player keeps pressing key 5. That loop ends as soon as the opponent is damaged, so it watches the opponent for very little time. It also never checks that the opponent does not hurt the player, beyond one leftProgress == 0 at the end. A separate test with no keys pressed covers this better. It keeps the player in reach with closeIn for five seconds and checks every 200 ms that opponentAction is at most 1 and leftProgress is 0. Five seconds is far below what the clock needs to reach 99 from a fresh round, so the round cannot end underneath the loop.

The third gap is the end of a won round. aLostRoundEndsInNameEntry waits for the loser's knockback on the player (playerAction 7) and the winner's pose on the opponent (opponentAction 6). The winning side has no such test. eachWonRoundScoresAndBringsTheNextOpponentUntilTheLastGoesToNameEntry jumps straight from setting rightProgress to waiting for state 9, so it would not notice if the poses were swapped or skipped. The new test mirrors the lost round in mode 0. It sets rightProgress to 52, waits for state 6 with finished TRUE, then waits for opponentAction 7 and playerAction 6 before painting and waiting for 9.

Fourth, the score rules meet only in isolation. "A loss scores nothing" is checked only from a starting score of 0. A bug that cleared the score on a loss would pass, because 0 == 0. I want a test that wins the first round in mode 0 and records totalScore once loading (2) is reached. It should confirm that the second opponent is set 0, which follows from the order 3, 0, 2 the file already asserts. It then loses the second round and requires totalScore at name entry to equal the recorded score. For example, if the first win brings the score to some positive value, the present suite never checks it after a loss. The new test fails if name entry shows 0 or anything else.

Fifth, mode 2's carry-over of damage. The leaving test says "mode 2 keeps the damage from round to round, so only leaving can have cleared it". It then asserts leftProgress is 0 after restarting. That assertion only proves something if mode 2 really keeps damage. If mode 2 reset damage at every round start, the leaving test would pass whether or not leaving clears anything. So the premise needs its own test. I set leftProgress to 30, win the round at once and follow the game through loading back into the fight. I then require leftProgress to be at least 30. Today nothing fails if that value comes back as 0. With the new test, 0 fails and 30 or more passes. I use "at least" and not equality because the opponent may land a hit between state 4 and the read, and a hit can only raise the damage. Mode 2 probably passes through loading between rounds as mode 0 does, but that still has to be confirmed when the test first runs.

Sixth, the clock test. The lost-round test says that gameState 6 with finished set marks a round's end. theClockStopsAt99AndEndsTheRound only checks the state and the digits. A time-out that reached state 6 without setting finished would slip through. One assertEquals(Boolean.TRUE, running.get("finished")) right after the digits closes that gap. It adds a check and loosens nothing.

Two of these tests, plus the existing round-by-round test, win a round the same way: set rightProgress to 52, await state 9, paint a frame. I will pull that into a small private helper, winRound, next to closeIn, and use it in the round-by-round loop too. The loop keeps exactly the same three steps in the same order, so its behaviour does not change. The helper's doc comment says what it does and that it paints to move past the result. The new won-round pose test does not use the helper, because it has to stop at state 6 and look at the poses before the result screen.

Another way to cover the won-round poses would be to add the pose waits to the first pass of the round-by-round loop. I prefer a separate test. That loop is about order and scoring, and a failure in it should point at one rule. The loop's first pass would also need a special case, which makes it harder to read. For the same reason the mode 3 idle check is its own test and does not make the attack test's loop longer.

The edge cases are mostly about timing. In the pause test I read leftProgress once right after pausing and compare against that value, not against 0. An attack already in flight when the key arrives might land before the pause takes hold, and I do not want that counted as a pause failure. The resume loop then waits for leftProgress to grow past that baseline. Opponent action and x are also read after the pause key, so a pose that was mid-swing when paused is the one that must stay put. In the loss-after-win test I keep the lost-round sequence's order: await 6, then playerAction 7, then paint. The lost-round test's comment says the result follows only once the knockback has run, so painting too early might not move the game on.

The pause test calls closeIn on every pass while paused. That moves only the player's sprite and does not go through the game's input, so it cannot start an action. It also matches how inModeZeroTheOpponentFightsBack keeps the fighters together.

None of the existing checks is dropped or weakened. The only change to an existing test besides the added finished assertion is the round-by-round loop calling the helper in place of its three inline lines. Everything the new tests touch goes through Game and FighterSprite in ways the file already uses: inFight, press, pixel, await, getInt, get, set, player, opponent, getX and setPosition. No new import is needed.

What these tests pin down, then: a pause freezes both fighters; mode 3's opponent never acts or hits; a won round ends with the opponent knocked back and the player in the winner's pose; a loss keeps earlier winnings; mode 2 carries the player's damage into the next round; and a time-out sets finished like any other round end.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Wins the current round by setting the opponent's damage to 52, waits for the result screen
+     * (9) and paints a frame so the game moves past it.
+     */
+    private static void winRound(Game game) throws Exception {
+        game.set("rightProgress", 52);
+        game.await("gameState", 9);
+        game.pixel(88, 104);
+    }
+
+    /**
      * Wall-clock deadline for the polling loops.
      */
     private static long until(long millis) {
@@ -77,6 +87,19 @@
         assertEquals(0, game.getInt("leftProgress"));
         // The opponent stands to the right, so its x may stay the same or grow, never shrink.
         assertTrue("a hit only pushes the opponent back", game.opponent().getX() >= opponentX);
+    }
+
+    @Test
+    public void theIdleOpponentInModeThreeNeverHurtsThePlayer() throws Exception {
+        Game game = Game.inFight(3);
+        // No key is pressed. For 5 s the player is kept within reach, and every 200 ms the
+        // opponent's action and the player's damage are checked.
+        for (long end = until(5000); System.currentTimeMillis() < end;) {
+            closeIn(game);
+            Thread.sleep(200);
+            assertTrue("the opponent takes no action of its own", game.getInt("opponentAction") <= 1);
+            assertEquals("the player takes no damage", 0, game.getInt("leftProgress"));
+        }
     }
 
     @Test
@@ -135,6 +158,33 @@
     }
 
     @Test
+    public void thePauseAlsoHoldsAnOpponentThatFightsBack() throws Exception {
+        Game game = Game.inFight(0);
+        closeIn(game);
+        game.press(Game.RIGHT_SOFT);
+        // Mode 0's opponent attacks on its own, yet during the pause it must neither move, change
+        // action nor land a hit, even with the player kept within reach. The damage is read after
+        // the key in case a hit was already landing.
+        int damage = game.getInt("leftProgress");
+        int action = game.getInt("opponentAction");
+        int x = game.opponent().getX();
+        for (long end = until(3000); System.currentTimeMillis() < end;) {
+            closeIn(game);
+            Thread.sleep(200);
+            assertEquals("the opponent's action stands", action, game.getInt("opponentAction"));
+            assertEquals("the opponent stands still", x, game.opponent().getX());
+            assertEquals("no hit lands", damage, game.getInt("leftProgress"));
+        }
+        game.press(Game.RIGHT_SOFT);
+        // Once resumed, the opponent fights back as in the unpaused test.
+        for (long end = until(40000); game.getInt("leftProgress") == damage && System.currentTimeMillis() < end;) {
+            closeIn(game);
+            Thread.sleep(200);
+        }
+        assertTrue("the opponent damages the player after the pause", game.getInt("leftProgress") > damage);
+    }
+
+    @Test
     public void leftSoftLeavesForTheMainMenuAndTheNextGameStartsClean() throws Exception {
         Game game = Game.inFight(2);
         FighterSprite first = game.player();
@@ -190,6 +240,40 @@
     }
 
     @Test
+    public void aWonRoundShowsTheOpponentKnockedBackAndThePlayerInTheWinnersPose() throws Exception {
+        Game game = Game.inFight(0);
+        game.set("rightProgress", 52);
+        game.await("gameState", 6);
+        assertEquals(Boolean.TRUE, game.get("finished"));
+        // The mirror of a lost round: the opponent loses, so its end pose is the knockback (7)
+        // and the player's is 6.
+        game.await("opponentAction", 7);
+        game.await("playerAction", 6);
+        game.pixel(88, 104);
+        game.await("gameState", 9);
+    }
+
+    @Test
+    public void aLossAfterAWonRoundKeepsTheScoreAlreadyEarned() throws Exception {
+        Game game = Game.inFight(0);
+        winRound(game);
+        game.await("gameState", 2);
+        int score = game.getInt("totalScore");
+        assertTrue("the win scores", score > 0);
+        game.await("gameState", 4);
+        // The second opponent of mode 0's order 3, 0, 2.
+        assertEquals(0, game.getInt("opponentSet"));
+        game.set("leftProgress", 52);
+        game.await("gameState", 6);
+        game.await("playerAction", 7);
+        game.pixel(88, 104);
+        game.await("gameState", 9);
+        game.pixel(88, 104);
+        game.await("gameState", 8);
+        assertEquals("the loss neither adds to nor takes from the score", score, game.getInt("totalScore"));
+    }
+
+    @Test
     public void eachWonRoundScoresAndBringsTheNextOpponentUntilTheLastGoesToNameEntry() throws Exception {
         Game game = Game.inFight(0);
         // Mode 0's opponent order. Each round is won by setting the opponent's damage to 52.
@@ -197,9 +281,7 @@
         int score = 0;
         for (int round = 0; round < 3; round++) {
             assertEquals(order[round], game.getInt("opponentSet"));
-            game.set("rightProgress", 52);
-            game.await("gameState", 9);
-            game.pixel(88, 104);
+            winRound(game);
             // After the first two wins the game passes through loading (2) with a higher score and
             // then fights again. The third win goes on to name entry.
             if (round < 2) {
@@ -211,6 +293,19 @@
         }
         game.await("gameState", 8);
         assertTrue(game.getInt("totalScore") > score);
+    }
+
+    @Test
+    public void inModeTwoThePlayersDamageCarriesIntoTheNextRound() throws Exception {
+        Game game = Game.inFight(2);
+        // The leaving test relies on mode 2 keeping damage between rounds; here it is checked
+        // directly. The player takes 30 and then wins the round at once.
+        game.set("leftProgress", 30);
+        winRound(game);
+        game.await("gameState", 2);
+        game.await("gameState", 4);
+        // The opponent may have landed a hit by now, so the damage can only have grown.
+        assertTrue("the damage is kept", game.getInt("leftProgress") >= 30);
     }
 
     @Test
@@ -271,6 +366,8 @@
         running.await("gameState", 6);
         assertEquals(9, running.getInt("clockTens"));
         assertEquals(9, running.getInt("clockUnits"));
+        // A time-out ends the round like any other: state 6 with finished set.
+        assertEquals(Boolean.TRUE, running.get("finished"));
         running.await("gameState", 9);
     }
 }
